The two links in the login consent dialog open an empty page if they are tapped before the server has answered, or after the request for that agreement has failed. In either case only the fixed address prefix is opened. A failed request is also never repeated. A tap on a link whose address is not known yet should fetch it again, tell the user it is loading, and open the page once the address arrives. If it cannot be fetched, the user should see a failure message. Users must be able to read what they are asked to accept.

Today both clickable spans build their URL when the tap happens. The string is the fixed "https://protocol.example" prefix plus PRIVACY_POLICY or USER_AGREEMENT, and it goes straight to WebViewActivity.open. Both fields start as "". They change only inside the onNext of getProtocolToApp, and only when resultcode is "1" and linkUrl is non-empty. The two requests are fired at the end of initView, right after the countdown starts. Nothing ties the links to those replies arriving.

The dialog is shown at start-up, so a user who taps "privacy policy" at once is racing the network. If the tap wins, the URL is "https://protocol.example" + "", which is just the bare prefix, and a page opens that is not the policy. Failure is worse. getProtocolToApp overrides only onNext, so after an error nothing records that the request ended, and nothing sends it again. For the rest of the dialog's life every tap on that link opens the bare prefix. The agree button still demands that the user tick the box "after reading". In that state the user cannot read either document.

There is a smaller crash risk in the same callback. onNext reads model.result.linkUrl as soon as resultcode is "1" and never checks whether result is present. A reply with code "1" and no body would throw inside the subscriber instead of leaving the field empty. Since I am changing how this callback reports back, I will make it treat a missing result like an empty link.

I want one path that every tap goes through, which I will call openProtocol(pointId). If the stored link for that point id is non-empty, it opens the page exactly as today, with the same prefix and the same false flag. If the link is empty, it remembers which point id the user asked for and shows a short loading toast. It then asks getProtocolToApp for that point id again. When the reply comes back, finishPendingOpen(pointId) checks whether that id is the one still waiting. If it is and a link is now stored, it opens the page through openProtocol. If the link is still empty, it shows a failure toast. The same helper runs from onNext and from a new onError override, so the user gets an answer either way.

I considered a simpler route that just refuses to open and shows "loading" when the field is empty. That removes the broken page but leaves the failed-request case stuck forever, because nothing ever asks again. Another option is to send the request from the click handler and open the page from onNext every time, without remembering the tap. Then the start-up replies would open pages nobody asked for. Remembering the tapped point id fixes both problems, and replies that arrive with no tap waiting only fill the field, as they do now.

Sending again on every tap would stack requests if the user taps quickly or taps while the start-up request is still out. So getProtocolToApp gets a small loading flag per point id. It returns at once when a request for that id is already in flight, and otherwise sets the flag before subscribing. onNext and onError both clear it. A tap during the start-up request therefore sends nothing new. It only marks the id as waiting, and the reply already on its way opens the page. After a failure the flag is clear again, so the next tap really does send a new request.

The point ids are now used in initView, in onNext and in the lookup helpers. I will pull the two literals into private constants with unchanged values and use them everywhere, so the matching in onNext cannot drift from the ids that were requested. getProtocolLink(pointId) maps an id to the current field value and returns "" for anything else. isProtocolLoading and setProtocolLoading do the same for the two flags. This keeps the branching in one place instead of three.

Only one tap is remembered at a time, and the most recent one wins. Suppose a user taps the privacy link and then the user agreement link before either reply. Only the user agreement will open when its reply lands. The privacy reply just fills its field, and a second tap opens it at once. Opening two web pages one after the other from a single burst of taps would be stranger than this.

The dialog can also go away while a request is still out, for example through the cancel listener the caller installs. That caller then decides what happens next. A late reply must not open a web page or show a toast for a dialog the user has already left. onDestroyView already cancels the countdown. It will now also clear the waiting point id, so finishPendingOpen finds nothing to do. The loading flags may still be cleared by late callbacks, which is harmless.

For onError I call super.onError(e) after my own bookkeeping. LoadingSubscriber probably does its own error handling there, and it was reached before this change, so that behaviour stays. The LoadingSubscriber is still built with mContext and false, and onNext still keeps the earlier value when the reply is not usable. So the lines that set PRIVACY_POLICY and USER_AGREEMENT behave exactly as before for any reply that has a result.

Here is a worked example. A user taps the privacy link half a second after the dialog appears, while the first request is still pending. Under the current lines WebViewActivity opens "https://protocol.example" at once. Under the new lines the toast "协议加载中，请稍候" shows and no extra request is sent, because privacyPolicyLoading is true. Say the reply then has resultcode "1" and a non-empty linkUrl. onNext stores it, finishPendingOpen sees the waiting id, and the page opens at the prefix plus that link, the same URL a later tap would have produced before.

A second example: the user agreement request fails with a network error at start-up. Today USER_AGREEMENT stays "" and every tap opens the bare prefix. With the change, onError clears userAgreementLoading and nothing is waiting, so no toast appears. The first tap sets the waiting id, shows the loading toast and sends a fresh request. If that request fails too, the user sees "协议加载失败，请稍后重试" and can tap again later.

The comments have to follow the new behaviour. The class header should say what happens when a link is tapped before its address is known. The comment on the first span claims that the bare prefix is used until a link arrives, which will no longer be true. The field comment and the onNext comment should mention the missing-result case and the loading flags. The agree and disagree handlers, the countdown and the public setters stay as they are, so SplashActivity's use of setAgreeClickListener and setCanceClickListener is unaffected.

A test should cover these cases with a stubbed service. A tap before the reply opens nothing until onNext delivers a link, then opens prefix plus link once. A tap while a request is in flight sends no second request. An error followed by a tap sends exactly one new request. A reply with resultcode "1" and a null result neither throws nor opens a page, and shows the failure toast only when a tap is waiting. A reply that arrives after onDestroyView opens nothing.

@@ -3,7 +3,9 @@
  * a checkbox image and agree/disagree buttons. initView builds the linked text, starts a
  * five-second countdown that keeps the agree button grey and locked, and requests both agreement
  * links from the server. The replies fill PRIVACY_POLICY and USER_AGREEMENT, which the link
- * handlers read when tapped. Agreeing works only after the countdown ends and while isTips is
+ * handlers read when tapped. A link tapped before its address is known asks the server again
+ * (unless a request is already on its way) and opens once the reply arrives, or shows a failure
+ * toast when no address comes back. Agreeing works only after the countdown ends and while isTips is
  * true; it then calls the agree listener and dismisses. Disagreeing shows a toast and calls the
  * cancel listener without dismissing.
  */
@@ -96,9 +98,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // The URL is built at click time from the current field, so until getProtocolToApp
-                // stores a link only the fixed prefix is used.
-                WebViewActivity.open(mContext, "https://protocol.example" + PRIVACY_POLICY, false);
+                // Opens the privacy policy, or fetches its address first when it is not known yet.
+                openProtocol(PRIVACY_POLICY_POINT_ID);
             }
 
             @Override
@@ -118,7 +119,7 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                WebViewActivity.open(mContext, "https://protocol.example" + USER_AGREEMENT, false);
+                openProtocol(USER_AGREEMENT_POINT_ID);
             }
 
             @Override
@@ -197,17 +198,33 @@
         mTimer.start();
         // Two fixed point ids, each matched again in onNext to decide which field receives the
         // returned link.
-        getProtocolToApp("0d9752dee6974a13b0f1295065ea6988");
-        getProtocolToApp("69d4aed94e2c42468c869e92c854d3c6");
-    }
-
-    /**
-     * Both links start empty and are filled only by a successful reply to getProtocolToApp.
+        getProtocolToApp(PRIVACY_POLICY_POINT_ID);
+        getProtocolToApp(USER_AGREEMENT_POINT_ID);
+    }
+
+    private static final String PRIVACY_POLICY_POINT_ID = "0d9752dee6974a13b0f1295065ea6988";
+    private static final String USER_AGREEMENT_POINT_ID = "69d4aed94e2c42468c869e92c854d3c6";
+
+    /**
+     * Both links start empty and are filled only by a successful reply to getProtocolToApp,
+     * one that carries a result with a non-empty linkUrl.
      */
     private String PRIVACY_POLICY = "";
     private String USER_AGREEMENT = "";
 
     /**
+     * True while a request for that point id is on its way, so taps do not stack requests.
+     */
+    private boolean privacyPolicyLoading = false;
+    private boolean userAgreementLoading = false;
+
+    /**
+     * The point id of the last link tapped before its address was known; the matching reply opens
+     * it or reports the failure. Only the most recent tap is remembered.
+     */
+    private String pendingOpenPointId;
+
+    /**
      * The agree listener runs just before the dialog dismisses itself.
      */
     public void setAgreeClickListener(View.OnClickListener clickListener) {
@@ -248,6 +265,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A reply arriving after the dialog is gone must not open a page or show a toast.
+        pendingOpenPointId = null;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -260,25 +279,89 @@
      * 用户协议获取服务
      */
     private void getProtocolToApp(String pointId) {
+        // A request already on its way for this point id will answer a waiting tap as well, so a
+        // second one is not sent.
+        if (isProtocolLoading(pointId)) return;
+        setProtocolLoading(pointId, true);
         // The request goes through DefaultTransformer and a LoadingSubscriber built with false;
-        // only onNext is overridden here.
+        // onNext stores the link, and both onNext and onError mark the request as finished.
         IApiWrapper.getApiService()
                 .getProtocolToApp(pointId)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new LoadingSubscriber<BaseModel<ProtocolModel>>(mContext, false) {
                     @Override
                     public void onNext(BaseModel<ProtocolModel> model) {
-                        // A link is kept only when resultcode is "1" and linkUrl is non-empty;
-                        // otherwise the field keeps its earlier value.
-                        if ("1".equals(model.resultcode) && !TextUtils.isEmpty(model.result.linkUrl)) {
-                            if (pointId.equals("0d9752dee6974a13b0f1295065ea6988")) {
+                        setProtocolLoading(pointId, false);
+                        // A link is kept only when resultcode is "1", result is present and linkUrl
+                        // is non-empty; otherwise the field keeps its earlier value.
+                        if ("1".equals(model.resultcode) && model.result != null
+                                && !TextUtils.isEmpty(model.result.linkUrl)) {
+                            if (pointId.equals(PRIVACY_POLICY_POINT_ID)) {
                                 PRIVACY_POLICY = model.result.linkUrl;
-                            } else if (pointId.equals("69d4aed94e2c42468c869e92c854d3c6")) {
+                            } else if (pointId.equals(USER_AGREEMENT_POINT_ID)) {
                                 USER_AGREEMENT = model.result.linkUrl;
                             }
                         }
+                        finishPendingOpen(pointId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setProtocolLoading(pointId, false);
+                        finishPendingOpen(pointId);
+                        super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Opens the agreement for the point id, or, when its address is not known yet, remembers the
+     * tap and asks the server for it.
+     */
+    private void openProtocol(String pointId) {
+        String link = getProtocolLink(pointId);
+        if (!TextUtils.isEmpty(link)) {
+            pendingOpenPointId = null;
+            WebViewActivity.open(mContext, "https://protocol.example" + link, false);
+            return;
+        }
+        pendingOpenPointId = pointId;
+        ToastUtils.showToast("协议加载中，请稍候");
+        getProtocolToApp(pointId);
+    }
+
+    /**
+     * Answers a tap that was waiting for this point id: opens the page when a link arrived,
+     * otherwise tells the user that loading failed.
+     */
+    private void finishPendingOpen(String pointId) {
+        if (!pointId.equals(pendingOpenPointId)) return;
+        pendingOpenPointId = null;
+        if (TextUtils.isEmpty(getProtocolLink(pointId))) {
+            ToastUtils.showToast("协议加载失败，请稍后重试");
+        } else {
+            openProtocol(pointId);
+        }
+    }
+
+    private String getProtocolLink(String pointId) {
+        if (PRIVACY_POLICY_POINT_ID.equals(pointId)) return PRIVACY_POLICY;
+        if (USER_AGREEMENT_POINT_ID.equals(pointId)) return USER_AGREEMENT;
+        return "";
+    }
+
+    private boolean isProtocolLoading(String pointId) {
+        if (PRIVACY_POLICY_POINT_ID.equals(pointId)) return privacyPolicyLoading;
+        if (USER_AGREEMENT_POINT_ID.equals(pointId)) return userAgreementLoading;
+        return false;
+    }
+
+    private void setProtocolLoading(String pointId, boolean loading) {
+        if (PRIVACY_POLICY_POINT_ID.equals(pointId)) {
+            privacyPolicyLoading = loading;
+        } else if (USER_AGREEMENT_POINT_ID.equals(pointId)) {
+            userAgreementLoading = loading;
+        }
+    }
+
 }
